A report preview can arrive complete and still have nothing to show: no score, no summary, no dimensions and no metrics. Callers holding a non-null preview can't tell this apart from a useful one without checking each field themselves. A preview should be able to say whether it carries anything for the reader, ignoring debug sections and the warning code, so that screens can show an empty state consistently.

The class comment describes a preview with an optional score, an optional summary, three lists and a warning code that may be absent. The constructor rejects input that lacks any of the first five fields, but that is a question of presence, not of substance. A field that was sent as null, or as an empty list, counts as sent. So a preview can be perfectly valid and still give a screen nothing to draw. BasicReportProgressResponse null-checks its data when hashing, so a missing preview is already an expected state there, but a non-null one says nothing about whether it is worth rendering.

I want the answer to live on the preview itself, because deciding which of its fields are meant for the reader is knowledge about this type. The score, summary, dimensions and metrics count. The debug sections are diagnostic by name, and sourceWarningCode describes the source rather than the report, so neither should turn a blank preview into one with content. A caller that wants to show the warning can still read the public field. Rejecting or nulling out an empty preview in the constructor would be the wrong tool: decoding would start failing, or lose the warning code, for input that is accepted today.

The edge cases are mostly about what empty means. A score of 0 is a real result, so only a null score counts as absent. A summary made of spaces or line breaks would render as a blank area, so I trim it before testing it. trim is enough here and works on older platform levels, though it leaves a non-breaking space in place, which would still count as text. For the lists I accept null as well as empty, since a presence bit says a field was sent and does not by itself prove the reference is non-null; a yes-or-no question should not throw over that.

Take a preview with a null score, the summary "  ", empty dimensions and metrics, one debug section and a warning code. Today a caller gets a non-null object and has to inspect four fields to learn that there is nothing to display. With hasContent the same object answers false. Change only the score to 0 and it answers true at the first check; leave the score null and put one metric in the list and it answers true at the last one.

Nothing about construction has to move: the serializer keeps calling the constructor with the same arguments, and the new method only reads fields. The class comment should mention the method, because it explains why a valid preview may still be blank. Tests should pin down each of the four fields on its own making the answer true, the zero score, the whitespace summary, and a preview holding only debug sections and a warning code answering false.

@@ -1,6 +1,8 @@
 /*
  * Holds a decoded report preview: an optional reference score, an optional summary, three lists
- * and a warning code that may be absent. The constructor takes a presence mask from the generated
+ * and a warning code that may be absent. A valid preview can have all of these empty, so hasContent
+ * tells whether the score, the summary, the dimensions or the metrics carry anything to show to
+ * the reader. The constructor takes a presence mask from the generated
  * serializer. It rejects input that lacks any of the first five fields, and it leaves the last
  * field null when that field was not sent. equals, hashCode and toString all walk the six fields
  * in the same order, so two previews are equal only when every field matches, including the lists
@@ -52,6 +54,33 @@
         }
     }
 
+    /**
+     * Tells whether this preview has anything to show to the reader. Debug sections and the warning
+     * code do not count, so a preview that holds only those has no content.
+     */
+    public final boolean hasContent() {
+        // A score of 0 is a real result; only a missing score counts as empty.
+        if (this.referenceScore != null) {
+            return true;
+        }
+        if (hasText(this.summary)) {
+            return true;
+        }
+        if (hasItems(this.dimensions)) {
+            return true;
+        }
+        return hasItems(this.metrics);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        // The presence mask shows that a list was sent, not that it is non-null.
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
